Some news tests check a screen before it has settled, so their verdict depends on timing. The check that article keywords stay out of the search history runs right after the result is returned, so it would pass even if the keyword were kept. The logged-out headline test picks its page without waiting for the pager's own switch. The category tests look for their page only once and crash on null if it is not ready. Each should wait for the state it judges, so that a pass means something and a failure names what was missing.

The common fault is that several checks look at a screen once, at a moment the screen does not promise to be ready. The suite already has the right tool in `waitUntil`, which names the state it waits for. The weak places are those where it is skipped, or where it waits for something other than what the next line depends on.

The most serious case is the end of the search test. After the article search, `receiveResult` hands a canceled result back to the search screen, and the very next statement asserts that `texts(history)` does not contain "[资讯]增值税". The refresh behind that result is probably asynchronous, so the assertion most likely reads the list as it stood before the article search.

A negative check on a stale list cannot fail. Suppose the app wrongly kept article keywords. At the moment of the present assertion the list would still hold only what came before, such as "[商品]注册", so `contains("[资讯]增值税")` is false and the test passes. The bug it exists to catch goes straight through.

Waiting longer is not a simple cure, because a keyword that is correctly left out produces no event to wait for. Idling the main looper would run whatever is already posted there, but it would say nothing about work on another thread, and a fixed sleep only swaps one guess for another. What I need is a positive event that can only come after the article keyword would have been recorded.

A second goods search gives that event. I open a fresh search screen with the first screen's own intent, confirm that its type reads "商品", search for "商标", let the goods screen show "商标注册", and return a canceled result. Then I wait until the history holds both "[商品]注册" and "[商品]商标". A list that has caught up with the later keyword would also show an article keyword recorded before it.

With the same imagined bug, the new lines behave differently. The wait ends once both goods entries are present, the list then also holds "[资讯]增值税", and the assertion fails as it should. In the correct app the list has the two goods entries and no article entry, so the test passes. I keep the check on the first screen's `history` as well, so nothing that is asserted today is lost.

I use a fresh screen instead of switching the first one back through its popup. The first screen has been set to articles, while a new one should start on goods. That default is something the app should already give, and the assertion on `tv_search_type` makes it explicit, so a changed default fails there and not in some confusing later step.

The logged-out headline test has a different race. Its comment says outright that it jumps to the headline page instead of waiting for the automatic switch to the exclusive page. If that switch is still pending when `toPage(0)` runs, it can probably move the pager to index 1 afterwards, and the test then scrolls a feed on a page that is no longer the selected one.

The order should be reversed: let the pager make its own move, then choose page 0. The other news tests already wait for `getCurrentItem() == 1` before picking a page, each with its own copy of the lookup and the wait. I put that pair into one helper, `newsPager`, and use it in all four tests, so that the ordering rule has a single home and a new test is less likely to miss it. The headline test then selects its page with `setCurrentItem(0)`, the same call the category tests use with index 3.

The third weakness is the search for a category's page. Both category tests wait until the pager has four tabs and then walk the fragment list a single time. Four entries in the adapter do not mean that the wanted fragment is attached or that its view exists. For "会计实务", a scan that comes too early leaves `shown` null, and `shown.getView()` throws a `NullPointerException` that says nothing about the category.

The test for older articles fails even less clearly. There a missed "财税政策" page leaves `articles` null, the null is copied into `policy`, and the trouble only shows up inside the wait for the category's articles. If the page is present but has no view yet, `getView().findViewById` fails directly inside the loop. In each case the reader of the failure has to work back to the real cause.

I replace both loops with `categoryArticles`, which waits until a page with the given name has a view and then returns its `rv_list`. The scan itself lives in `categoryPage`, which returns null while the page is not ready, so it can be asked repeatedly. With the same early moment for "会计实务", the first look gives null, the wait goes on, and the list comes back once the view exists. If the page never appears, the wait is labelled "the page of 会计实务".

The scan still matches on the page name and not on the position, because the fragment manager does not promise an order by position. It returns the first match where the old loops kept the last one, which makes no difference as long as each category has one page. The result is a `RecyclerView` assigned once, so the extra `policy` copy that existed only to satisfy the lambda is no longer needed. The waits for articles and the checks on their contents stay as they are.

The two helpers that call `waitUntil` are instance methods, since I have not confirmed that the base class declares it static, and the tests calling them are instance methods anyway. What remains to check by running the suite is that the second goods search leaves both keywords in the history, as I expect from the first one. Beyond that, the tests should pin down three things: the headline page is chosen after the pager's own move, a category page is used only once it has a view, and the absence of the article keyword is judged on a list known to be newer than the article search.

@@ -67,10 +67,8 @@
     public void exclusiveColumnsThenTheHeadlineFeedNarrowedToFollowedRegions() {
         loginAs(BOSS, BOSS_PASSWORD);
         MainActivity main = newsTab();
-        ViewPager tabs = fragment(main, NewsListFragment.class).getView().findViewById(R.id.pre_pager);
-        // Once opened, the news pager moves to the exclusive page at index 1 by itself, so the
-        // test waits for that before reading it.
-        waitUntil("the exclusive tab", () -> tabs.getCurrentItem() == 1);
+        // The pager settles on the exclusive page by itself, so that page is read first.
+        ViewPager tabs = newsPager(main);
         View exclusive = fragment(main, ExclusiveFragemnt.class).getView();
         RecyclerView columns = exclusive.findViewById(R.id.rv_list);
         // The exclusive page fills two lists independently: two columns with their articles and,
@@ -108,9 +106,10 @@
             Server.get().table("articles").add(copy);
         }
         MainActivity main = newsTab();
-        // Jumps straight to the headline page instead of waiting for the automatic switch to the
-        // exclusive page.
-        fragment(main, NewsListFragment.class).toPage(0);
+        // The headline page is chosen only after the pager has made its own move to the exclusive
+        // page. Chosen earlier, it could be left again while the feed is still being scrolled.
+        ViewPager tabs = newsPager(main);
+        tabs.setCurrentItem(0);
         RecyclerView feed = fragment(main, MyHeadFragment.class).getView().findViewById(R.id.rv_list);
         // Pages hold fifteen articles each, so the first load shows 15 and the second 30.
         waitUntil("the first page", () -> count(feed) == 15);
@@ -127,8 +126,7 @@
     @Test
     public void newsCategoryOpensItsListOnThatCategory() {
         MainActivity main = newsTab();
-        ViewPager tabs = fragment(main, NewsListFragment.class).getView().findViewById(R.id.pre_pager);
-        waitUntil("the first tab switch", () -> tabs.getCurrentItem() == 1);
+        ViewPager tabs = newsPager(main);
         // Index 3 of the news pager is the information page with categories and recommendations.
         tabs.setCurrentItem(3);
         View info = fragment(main, InformationFragment.class).getView();
@@ -146,15 +144,7 @@
         ViewPager pages = list.findViewById(R.id.pre_pager);
         waitUntil("the category tabs", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 4);
         assertEquals(1, pages.getCurrentItem());
-        // The pager's fragments are scanned for the article list whose page name is the category,
-        // because the fragment manager does not order them by position.
-        ArticleListFragment shown = null;
-        for (Object f : list.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ArticleListFragment && "会计实务".equals(((ArticleListFragment) f).getPageName())) {
-                shown = (ArticleListFragment) f;
-            }
-        }
-        RecyclerView articles = shown.getView().findViewById(R.id.rv_list);
+        RecyclerView articles = categoryArticles(list, "会计实务");
         waitUntil("the category's articles", () -> count(articles) == 2);
         tap(row(articles, "个人所得税专项附加扣除填报要点"));
         assertEquals(5L, next(list, ArticleOfDetailActivity.class).getLongExtra("extra_id", 0));
@@ -174,8 +164,7 @@
         // not from a hand-written date.
         String published = TimeUtil.getAllTimeNoSecond(pub);
         MainActivity main = newsTab();
-        ViewPager tabs = fragment(main, NewsListFragment.class).getView().findViewById(R.id.pre_pager);
-        waitUntil("the first tab switch", () -> tabs.getCurrentItem() == 1);
+        ViewPager tabs = newsPager(main);
         tabs.setCurrentItem(3);
         View recommend = fragment(main, InformationFragment.class).getView().findViewById(R.id.rv_recommend);
         waitUntil("the recommendations", () -> count(recommend) == 4);
@@ -185,15 +174,7 @@
         NewsListActivity list = start(NewsListActivity.class, NewsListActivity.navegate(ctx, 0));
         ViewPager pages = list.findViewById(R.id.pre_pager);
         waitUntil("the category tabs", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 4);
-        View articles = null;
-        for (Object f : list.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ArticleListFragment && "财税政策".equals(((ArticleListFragment) f).getPageName())) {
-                articles = ((ArticleListFragment) f).getView().findViewById(R.id.rv_list);
-            }
-        }
-        // The lambda below needs an effectively final variable, so the fragment's list is copied
-        // into one.
-        View policy = articles;
+        RecyclerView policy = categoryArticles(list, "财税政策");
         waitUntil("the category's articles", () -> count(policy) > 0);
         assertEquals(published, text(row(policy, title), R.id.article_list_item_time));
     }
@@ -267,7 +248,26 @@
         waitUntil("the articles", () -> count(read.findViewById(R.id.rv_list)) == 2);
         assertEquals("资讯搜索结果", text(read.getWindow().getDecorView(), R.id.pre_tv_title));
         shadowOf(search).receiveResult(articles, Activity.RESULT_CANCELED, null);
-        // Only goods searches are kept, so the article keyword never enters the history.
+        // Only goods searches are kept, so the article keyword never enters the history. A keyword
+        // that stays out gives nothing to wait for, and a list read right away may simply not be
+        // refreshed yet. A later goods search is therefore made on a fresh search screen, which
+        // starts on goods again. Once its keyword is listed, an article keyword kept before it
+        // would be listed too.
+        SearchActivity again = (SearchActivity) start(SearchActivity.class, search.getIntent());
+        assertEquals("商品", text(again.getWindow().getDecorView(), R.id.tv_search_type));
+        ((EditText) again.findViewById(R.id.search_edt)).setText("商标");
+        tap(again.findViewById(R.id.pre_tv_operate));
+        Intent later = shadowOf(again).getNextStartedActivityForResult().intent;
+        assertEquals("商标", later.getStringExtra("value_1"));
+        Activity foundLater = start(ShopSearchActivity.class, later);
+        RecyclerView laterList = foundLater.findViewById(R.id.rv_list);
+        waitUntil("the goods of the later search", () -> texts(laterList).contains("商标注册"));
+        shadowOf(again).receiveResult(later, Activity.RESULT_CANCELED, null);
+        RecyclerView kept = again.findViewById(R.id.search_history_rv);
+        waitUntil("both goods keywords in the history",
+                () -> texts(kept).contains("[商品]注册") && texts(kept).contains("[商品]商标"));
+        assertFalse("goods history only", texts(kept).contains("[资讯]增值税"));
+        // The first screen has had its refresh by now as well and must agree.
         assertFalse("goods history only", texts(history).contains("[资讯]增值税"));
     }
 
@@ -282,4 +282,40 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return main;
     }
+
+    /**
+     * The pager of the news tab, once it has settled. After opening, it moves to the exclusive page
+     * at index 1 by itself. A test that picks another page has to wait for that move first, or the
+     * move may undo its choice.
+     */
+    private ViewPager newsPager(MainActivity main) {
+        ViewPager tabs = fragment(main, NewsListFragment.class).getView().findViewById(R.id.pre_pager);
+        waitUntil("the pager's own move to the exclusive page", () -> tabs.getCurrentItem() == 1);
+        return tabs;
+    }
+
+    /**
+     * The article list on one category's page of the news list screen. The tabs can be there before
+     * the page is, so this waits for the page and names the category if it never comes.
+     */
+    private RecyclerView categoryArticles(NewsListActivity list, String category) {
+        waitUntil("the page of " + category, () -> categoryPage(list, category) != null);
+        return categoryPage(list, category).getView().findViewById(R.id.rv_list);
+    }
+
+    /**
+     * The page of a category, or null while it is not attached or has no view yet. Pages are found
+     * by name, because the fragment manager does not order them by position.
+     */
+    private static ArticleListFragment categoryPage(NewsListActivity list, String category) {
+        for (Object f : list.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ArticleListFragment) {
+                ArticleListFragment page = (ArticleListFragment) f;
+                if (category.equals(page.getPageName()) && page.getView() != null) {
+                    return page;
+                }
+            }
+        }
+        return null;
+    }
 }
